Facebook login, feed and photo-share problems are hard to diagnose from the log. When a cached token is not reused, the log never says whether the token was missing, expired or lacked the publish permission. Several paths end silently or with a bare message: an unhandled pending action, a failed game request, a photo share that cannot show, and results forwarded from the activity. The log should name the pending action at each step and the concrete reason for each fallback or early exit. Callbacks, result codes and control flow must stay exactly as they are.

The class runs login, feed and request through one path. requestToken, then requestUserInfo, then handlePendingAction, with pendingAction choosing what each step does. The log follows that path with numbered messages like "1. getToken", "2. getUserInfoByToken" and "3. handleUserInfoByPendingAction". None of these messages carries the pending action. A log from a session that mixes a login with a later feed cannot tell which flow a "1. getToken" line belongs to. That is the first gap, and the easiest to close: every numbered step should print pendingAction.

The second gap is the decision in requestToken. It reuses the cached token only if three things hold: the token is non-null, it is not expired, and either the action is LOGIN or hasPublishPermission() is true. Otherwise it posts LoginWithPublishRunnable on the UI thread, and that path logs nothing at all. A user who keeps seeing the login UI before every feed could have three unrelated causes: no token, an expired token, or a token without publish_actions. Today the log cannot tell them apart.

I want a small private helper that takes the token and returns the first reason it cannot be reused, as a string for the log. It checks null, then isExpired(), then the permission test under the same condition requestToken uses. The expired case prints getExpires(). The permission case prints the action and the granted set from getPermissions(), which hasPublishPermission already reads. I considered inlining three if/else log lines into the else branch, but that would copy the whole condition into requestToken. A helper keeps the condition readable and gives the order of checks one home. A final "token usable" return covers a caller reaching it with a good token. From requestToken's else branch it is unreachable.

Here is an example. Take a FEED with a valid token that was granted only public_profile. Today the log shows "1. getToken" and then whatever the login runnable logs. With the change it shows "1. getToken pendingAction=FEED" and then "1. getToken needs login: token lacks publish_actions for FEED, granted=[public_profile]". For a LOGIN with an expired token, the second line becomes "token expired at" followed by the expiry date. On the cached path I also add the expiry to the existing "cached" line, so a token close to expiring shows up before it starts failing.

The helper calls hasPublishPermission a second time. That method only reads the SDK's current token, which requestToken has just copied into accessToken, so the answer is the same and nothing changes. I never log the token string itself, only its expiry date and permission names. The token is a credential and must not reach the log.

In requestUserInfo, the null-token branch does the least obvious thing in the file. A FEED fails both feedCallback and inviteCallback with -1. A REQUEST fails inviteCallback. Everything else goes to notifyLoginResult(null, -1). The existing "2. getUserInfoByToken null" message comes only after those callbacks have run, and it does not say which of them fired. I want a line at the top of the branch that names pendingAction and whether feedCallback and inviteCallback are set. That makes a -1 a caller sees traceable to this branch. The entry line also gets pendingAction and silentLogin, because silentLogin decides whether the loading dialog appears, and a stuck dialog is easier to explain when the log shows the flag.

handlePendingAction acts only on LOGIN, FEED and REQUEST. For NONE, POST_STATUS_UPDATE or POST_PHOTO it falls through and does nothing, without a word. That can happen, for example, when onCreate restores one of those names and the graph reply later calls back into this method. I want an else branch at the end that only logs, so a silent no-op becomes one line naming the action. The FEED failure already logs mLastUser, feedParams and canShow. The REQUEST failure logs only "request failed", so I give it the same form, naming mLastUser and inviteParams, so the two failures read alike. The entry line gets pendingAction and the current user.

onActivityResult is where login, share and game-request results come back, and it logs only its name. I want the request code, the response code, whether an intent came with it, and the pending action. If callbackManager is still null because init never ran, the next line throws a NullPointerException. I do not want to change that behaviour. The task is diagnostics, and skipping the forward would silently swallow results. So I only log a warning before the unchanged call, which makes the crash explainable from the log. onSaveInstanceState also gets the action name it stores, so a log that shows a restored action can be matched to the save that produced it.

The photo share has the most silent exits. In sceenShotToFbShare, a null bitmap reports -4 but does not say why. Since captureScreen returns null for a missing or finishing activity, the log line prints whether an activity is present. FBImageShare returns without any callback in two places: when the activity is missing or finishing, and when ShareDialog.canShow(SharePhotoContent.class) is false. To a caller both look like a share that never happened. I log each, naming which condition ended the share. The network failure already calls back with -3, but I log it as well so the log and the callback agree. Before shareDialog.show I log the bitmap dimensions. I guard the bitmap against null there, because FBImageShare is public and a caller could pass null; the log line must not add a new crash.

The comments above these two exits say the share ends "with no callback". That stays true, because I add only an else branch that logs. So no comment becomes false. The comment on the cached-token check in requestToken also still describes the logic, since the condition itself is untouched.

Everything goes through EgUtil.log(TAG, ...), the only logging call the file uses, and follows its string-concatenation style. The one new Facebook call is getExpires() on AccessToken, from the same SDK class the file already uses for isExpired() and getPermissions(). No import is needed: Date and Set only reach the log through string concatenation, and no new type is named.

What must not change is every callback value and the order of calls. I do not touch the conditions in requestToken, the callback sequence in requestUserInfo, or the failure codes -1, -3 and -4. The new else branches contain only log calls. notifyLoginResult already logs its own outcome, so I leave it alone. I also leave the feed path's redundant second canShow check as it is, since it is not a diagnostics problem.

A test should pin down a few cases. For each token state (null, expired, valid without publish_actions under FEED) the helper returns the matching reason, and a valid token under LOGIN returns "token usable". handlePendingAction with POST_PHOTO must still post nothing and invoke no callback. FBImageShare with a finishing activity must still invoke no callback. onActivityResult without init must still throw exactly as before.

@@ -175,16 +175,35 @@
     Map<String, String> feedParams;
 
     final void requestToken() {
-        EgUtil.log(TAG, "1. getToken");
+        EgUtil.log(TAG, "1. getToken pendingAction=" + pendingAction);
         accessToken = AccessToken.getCurrentAccessToken();
         // 已有可用token时直接获取用户信息，否则在UI线程重新登录
         if (accessToken != null && !accessToken.isExpired() && 
                 (pendingAction == PendingAction.LOGIN || hasPublishPermission())) {
-            EgUtil.log(TAG, "1. getToken cached");
+            EgUtil.log(TAG, "1. getToken cached, expires=" + accessToken.getExpires());
             requestUserInfo();
         } else {
+            EgUtil.log(TAG, "1. getToken needs login: " + describeTokenState(accessToken));
             activity.runOnUiThread(new LoginWithPublishRunnable(this));
         }
+    }
+
+    /**
+     * Names, for the log only, the first reason requestToken cannot reuse the given token; the
+     * token string itself is never included.
+     */
+    private String describeTokenState(AccessToken token) {
+        if (token == null) {
+            return "no cached token";
+        }
+        if (token.isExpired()) {
+            return "token expired at " + token.getExpires();
+        }
+        if (pendingAction != PendingAction.LOGIN && !hasPublishPermission()) {
+            return "token lacks " + PERMISSION_PUBLISH + " for " + pendingAction
+                    + ", granted=" + token.getPermissions();
+        }
+        return "token usable";
     }
 
     /**
@@ -192,8 +211,10 @@
      * REQUEST the invite callback. Any other action fails the login.
      */
     final void requestUserInfo() {
-        EgUtil.log(TAG, "2. getUserInfoByToken");
+        EgUtil.log(TAG, "2. getUserInfoByToken pendingAction=" + pendingAction + " silent=" + silentLogin);
         if (accessToken == null) {
+            EgUtil.log(TAG, "2. getUserInfoByToken no token, failing " + pendingAction
+                    + " feedCallback=" + (feedCallback != null) + " inviteCallback=" + (inviteCallback != null));
             mLastUser = null;
             if (pendingAction == PendingAction.FEED) {
                 if (feedCallback != null) {
@@ -225,7 +246,7 @@
 
     final void handlePendingAction() {
         // 3. 登录
-        EgUtil.log(TAG, "3. handleUserInfoByPendingAction");
+        EgUtil.log(TAG, "3. handleUserInfoByPendingAction pendingAction=" + pendingAction + " user=" + mLastUser);
         if (pendingAction == PendingAction.LOGIN) {
             Bundle bundle = new Bundle();
             bundle.putString("fields", "token_for_business");
@@ -258,13 +279,16 @@
             // A request needs inviteParams as well as a known user; without either it reports -1
             // to inviteCallback only.
             if (mLastUser == null || inviteParams == null) {
-                EgUtil.log(TAG, "request failed");
+                EgUtil.log(TAG, "request failed. "+mLastUser+"/"+inviteParams);
                 if (inviteCallback != null) {
                     inviteCallback.onInviteResut(-1);
                 }
                 return;
             }
             activity.runOnUiThread(new GameRequestRunnable(this));
+        } else {
+            // Other actions are not handled here; only logged so the no-op is visible.
+            EgUtil.log(TAG, "3. nothing to do for pendingAction=" + pendingAction);
         }
     }
 
@@ -300,14 +324,18 @@
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        EgUtil.log(TAG, "onActivityResult");
+        EgUtil.log(TAG, "onActivityResult requestCode=" + requestCode + " responseCode=" + responseCode
+                + " hasIntent=" + (intent != null) + " pendingAction=" + pendingAction);
+        if (callbackManager == null) {
+            EgUtil.log(TAG, "onActivityResult callbackManager is null, init has not run");
+        }
         // Needs init to have set callbackManager; login, share and game request results all come
         // back through this call.
         callbackManager.onActivityResult(requestCode, responseCode, intent);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        EgUtil.log(TAG, "onSaveInstanceState");
+        EgUtil.log(TAG, "onSaveInstanceState pendingAction=" + pendingAction.name());
         outState.putString(pendingActionKey, pendingAction.name());
     }
 
@@ -417,6 +445,7 @@
         pendingAction = PendingAction.FEED;
         Bitmap bitmap = captureScreen();
         if (bitmap == null) {
+            EgUtil.log(TAG, "sceenShotToFbShare capture failed, activity=" + (activity != null ? "present" : "missing"));
             if (feedCallback != null) {
                 feedCallback.onFeedResult(-4);
             }  
@@ -446,11 +475,13 @@
         
         // A missing or finishing activity ends the share with no callback.
         if (activity == null || activity.isFinishing()){
+            EgUtil.log(TAG, "FBImageShare aborted, activity " + (activity == null ? "missing" : "finishing"));
             return ;
         }
         
         //检查网络是否可用
         if(!EgUtil.isNetworkConnected(activity)){
+            EgUtil.log(TAG, "FBImageShare failed, network not connected");
             if (feedCallback != null) {
                 feedCallback.onFeedResult(-3);
             }
@@ -465,7 +496,11 @@
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
+            EgUtil.log(TAG, "FBImageShare showing photo dialog, bitmap="
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
             shareDialog.show(content);
+        } else {
+            EgUtil.log(TAG, "FBImageShare aborted, photo share dialog cannot show");
         }
     }
 }
